The helpers that throw Netty's ChannelException and DecompressionException each lose half the story: the first accepts a cause but no text from the caller, the second accepts text but no cause. Callers should be able to report both, so failures can be diagnosed. Existing calls must behave as before.

Today throwChannelException takes only a Throwable and wraps it, adding no message of its own. throwDecompressionException is the mirror image: it takes only a String, so a caller that has just caught a lower-level failure has nowhere to put it. In both cases whoever reads the stack trace gets either what the program was doing or why it failed, never both.

I keep the two existing signatures and add a longer form beside each. Changing the present methods to take more arguments would break whoever calls them, and folding the cause's text into the message string would lose its stack trace and type. Both Netty exceptions have a constructor taking a message and a cause, so nothing new has to be imported. For the channel case I build the message from a prefix and a value, since a channel failure usually concerns some particular port, address or id. For decompression I keep the text whole, because the present helper already takes a finished message. The cause goes last in both, matching the order of the Netty constructors.

Take an IOException with the message "reset". Through the present channel helper the resulting message is just the cause's own description, "java.io.IOException: reset". With the value 8080 and the prefix "connect to port ", the new form gives "connect to port 8080" and getCause() still returns the IOException. For decompression, "bad block" today gives that message and a null getCause(); the new form gives the same message with the supplied exception attached.

The new forms differ from the old ones in argument count, so even a call passing a literal null stays unambiguous. A null value is appended as "null", and a null cause simply means that no cause is known, so neither needs a guard. A test should pin down the exact message and the identity of the cause for both new forms, and check that the one-argument forms still give what they give now. The callers I know of use the illegal-state and illegal-argument helpers, which this does not affect.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Message is the prefix followed by the value; the cause is kept alongside it.
+     */
+    public static void throwChannelException(final Object value, final String s, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder(s);
+        sb.append(value);
+        throw new ChannelException(sb.toString(), cause);
+    }
+
+    /**
      * Throws java.lang.Error, which a catch of Exception does not intercept.
      */
     public static void throwError(final Object err, final String message) {
@@ -129,6 +138,14 @@
 
     public static void throwDecompressionException(String message) {
         throw new DecompressionException(message);
+    }
+
+    /**
+     * Uses the given text unchanged as the message and keeps the lower-level failure as the
+     * cause.
+     */
+    public static void throwDecompressionException(final String message, final Throwable cause) {
+        throw new DecompressionException(message, cause);
     }
 
     /**
